The ad loading dialog does not respect the user closing it. If a banner finishes loading after the user has dismissed the dialog, the dialog pops up again. The two-second saving step is also unreliable. Closing and quickly reopening the dialog lets the earlier display's switch end the new saving step early, and so does a banner that arrives while the step is running. A dismissed dialog should stay closed until someone asks for it again, and each saving step should last its full two seconds. A banner that loads before any display should still open the dialog.

Two asynchronous events can change this dialog after the code that started them has returned. One is the layout switch that showLoading queues for 2000 ms later, and the other is the banner's onAdLoaded callback. Neither of them checks what has happened to the dialog in the meantime, and both symptoms follow from that.

In the timer path, showLoading makes lltSaving visible, hides lltSaved, calls dialog.show() and then posts a lambda through a new Handler(). Nothing keeps a reference to that handler or to the lambda, so the switch cannot be withdrawn once it is queued. hideDialog only calls dialog.dismiss(), so the queued switch survives the close. The existing comment argues that this is harmless because the next showLoading call resets the layouts. That holds only if the old switch fires before the next call. If it fires after the next call, it acts on the new display.

Some concrete times show the effect. Suppose showLoading runs at 0 ms, the user closes the dialog at 500 ms, and showLoading runs again at 1000 ms. Under the present lines the first switch fires at 2000 ms, so the second display shows its saving layout for only 1000 ms. The second switch then fires at 3000 ms and changes nothing. With the first switch withdrawn at 500 ms, only the one due at 3000 ms remains, and the second display gets its full 2000 ms.

In the banner path, onAdLoaded checks only whether the activity is finishing or destroyed. If neither is true, it always switches to lltSaved and calls dialog.show(). Take showLoading at 0 ms, a close at 700 ms and a banner that loads at 1500 ms. Today the dialog comes back at 1500 ms with the saved layout, although the user has just dismissed it. If the banner loads at 400 ms instead, while the dialog is still open, the saving layout disappears at 400 ms rather than at 2000 ms.

For the timer I want one handler and one Runnable held as properties, because removeCallbacks needs the same Runnable instance that was posted. hideDialog can then remove the pending switch before it dismisses. A flag checked inside the lambda would be the alternative, but a plain boolean cannot tell an old switch from a new one after a quick reopen. It would need a counter per display, which is more state than removing the callback. I also bind the handler to Looper.getMainLooper(), so that it clearly belongs to the thread that owns the views.

Cancelling in hideDialog alone is not enough. The dialog can probably also be dismissed without going through hideDialog, for example with the back button, and that would leave the switch queued. I therefore remove the Runnable again in showLoading just before the new display starts. A dismiss listener would catch every route in one place, but BaseDialog may already use that listener for its own purposes, and replacing it could break something unrelated. Removing the callback at both points needs no such assumption, and removing one that is not queued does nothing.

The banner callback has to tell three situations apart. If the dialog is showing, the banner only has to appear in its container, and the layout should be left to the queued switch. If the dialog is hidden but has been displayed before, it has been closed and must stay closed. If it has never been displayed, the present behaviour is right, and the load should open it with the saved layout. isShowing() separates the first case from the other two, but it cannot separate the second from the third, so I need to remember whether the dialog has ever been displayed.

The obvious shortcut is to stop onAdLoaded from showing the dialog at all. I reject it because the dialog is documented to appear after a successful load even when showLoading is not called. Several fragments construct this class, and although some of them call showLoading straight away, others may rely on the load to open the dialog. Setting a closed flag in hideDialog is another option, but it would miss a dismissal by the back button. It would also change what hideDialog does when it is called before any display. Recording the display itself avoids both problems.

The record must be set wherever this class displays the dialog, which is in showLoading and in onAdLoaded. I put the assignment and dialog.show() into one small private function, so that neither path can do one without the other. The flag is never reset. After a close, only showLoading brings the dialog back, and it does not consult the flag. This also covers a banner view that refreshes itself and calls onAdLoaded more than once, because a later load after a close no longer reopens the dialog.

Property order matters here. Kotlin runs property initialisers and init blocks in textual order, and init calls initViews, which can start the banner load. The handler, the Runnable and the flag therefore have to be declared above the init block, so that they hold their values before any callback could use them. The flag is set inside the branch of showLoading that actually displays the dialog, so a call that is turned away does not suppress a later banner.

The dialog property is public, so other code could call show() on it directly and bypass the record. In that case, a banner that loads during such a display would no longer switch the layout. I doubt that any caller does this, but it still has to be checked. The public functions keep their names and signatures, so existing calls compile as before. Three comments stop being true: the file header, the note above the two click listeners and the remark about the delayed switch in showLoading. They have to describe the new behaviour.

A test with a controllable main looper should pin down the close at 500 ms and reopen at 1000 ms, and expect lltSaving to be visible at 2500 ms and lltSaved at 3000 ms. It should repeat this with a dismissal that skips hideDialog. For the banner, it should call onAdLoaded in each of the three situations. With no earlier display the dialog opens with lltSaved, during the saving step lltSaving stays visible, and after a close isShowing() remains false. A final showLoading after that close should still open the dialog.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog from the adloading layout that offers a banner ad to users who are not
  * subscribed. Construction finds the views and wires both close handlers. Unless the user is
- * subscribed, it also starts a banner load, and a successful load switches the dialog to its saved
- * layout and shows it. Separately, showLoading shows the saving layout and switches to the saved
- * layout 2000 ms later. All view fields are lateinit and are assigned only in initViews during
- * init, so every public method depends on construction having finished.
+ * subscribed, it also starts a banner load. If the dialog has never been shown when a load
+ * succeeds, the load switches it to its saved layout and shows it. A load that succeeds later only
+ * fills the banner container, so it neither reopens a closed dialog nor changes the layout of an
+ * open one. Separately, showLoading shows the saving layout and switches to the saved layout
+ * 2000 ms later, unless the dialog is closed through hideDialog first. All view fields are lateinit
+ * and are assigned only in initViews during init, so every public method depends on construction
+ * having finished.
  */
 package net.telrevan.aimee.emoticon.dialog
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,12 +37,35 @@
     lateinit var btnClose: ImageView
     lateinit var fbview: LinearLayout
 
+    // These are declared above init, because init starts the banner load whose callback uses them.
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // A single instance is kept so that a queued switch can be removed from the handler again.
+    private val savedSwitch: Runnable = Runnable { showSavedLayout() }
+
+    // This becomes true at the first display and stays true after the dialog is closed.
+    private var hasBeenShown: Boolean = false
+
     init {
         initViews()
     }
 
+    /**
+     * Dismisses the dialog and removes the layout switch that showLoading may have queued, so the
+     * switch cannot act on a later display.
+     */
     fun hideDialog() {
+        handler.removeCallbacks(savedSwitch)
         dialog.dismiss()
+    }
+
+    /**
+     * Every display started by this class goes through here, so that onAdLoaded can tell a dialog
+     * that was closed from one that was never shown.
+     */
+    private fun presentDialog() {
+        hasBeenShown = true
+        dialog.show()
     }
 
     /**
@@ -55,8 +82,9 @@
         lltSaving = dialog.findViewById(R.id.llt_saving)
         btnClose = dialog.findViewById(R.id.btn_close)
         fbview = dialog.findViewById(R.id.fbview)
-        // Tapping the backdrop or the close button only dismisses the dialog. Neither stops a
-        // banner load or a pending layout switch.
+        // Tapping the backdrop or the close button dismisses the dialog and cancels a pending
+        // layout switch. Neither stops a banner load, but a load that finishes afterwards does not
+        // reopen the dialog.
         layoutBg.setOnClickListener { hideDialog() }
         btnClose.setOnClickListener { hideDialog() }
         if (!GoogleSubscriptionUtil.isSubscribed()) {
@@ -86,9 +114,18 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return
                 }
-                lltSaving.setVisibility(View.GONE)
-                lltSaved.setVisibility(View.VISIBLE)
-                dialog.show()
+                // While the dialog is open, the banner simply appears inside it. The layout is left
+                // to the switch queued by showLoading, so the saving layout is not cut short.
+                if (dialog.isShowing()) {
+                    return
+                }
+                // A hidden dialog that has been shown before was closed, so it stays closed until
+                // showLoading is called again.
+                if (hasBeenShown) {
+                    return
+                }
+                showSavedLayout()
+                presentDialog()
             }
         }))
         val adRequest = AdRequest.Builder().build()
@@ -109,11 +146,12 @@
                 !GoogleSubscriptionUtil.isSubscribed()) {
                 lltSaving.setVisibility(View.VISIBLE)
                 lltSaved.setVisibility(View.GONE)
-                // The delayed switch still fires if the dialog is dismissed within two seconds. It
-                // only toggles visibility, so the next showLoading call resets the layouts anyway.
-                dialog.show()
+                // A dismissal that does not go through hideDialog leaves its switch queued. Remove
+                // it here, so that this display keeps the saving layout for the full two seconds.
+                handler.removeCallbacks(savedSwitch)
+                presentDialog()
                 // switch from the saving layout to the saved layout after two seconds
-                Handler().postDelayed({ showSavedLayout() }, 2000.toLong())
+                handler.postDelayed(savedSwitch, 2000.toLong())
             }
         }
     }
